On the exercise screen, the analysis button and the analysis display drift apart. If the analysis is open and the user moves to another question, the button stays highlighted. The new question shows no analysis, so the first tap on the button "closes" nothing and a second tap is needed. The question that was left keeps its analysis open. The button can also turn highlighted when nothing was opened.

The analysis state should follow the question on screen. Changing, removing or hiding must leave the button and the display in agreement.

The screen keeps a single boolean, hasAnalysisShown, for all questions. Its own comment says it is not per question and that loadContent does not reset it when the page changes. showOrHideAnalysis reads the flag, recolours mAnalysisBtn and then calls hideAnalysis or showAnalysis. Both of those act only on getViewById(mDisplayedIndex), the question currently on screen.

This goes wrong when the user moves between questions. Say question 2 is on screen with its analysis open: the flag is true and the button has the selected colour. The user swipes to question 3, and loadContent(3) sets mDisplayedIndex to 3, lets the subclass build the view and flips to it. Nothing touches the flag. The button is still selected, but question 3 shows no analysis.

The first tap then goes to the hideAnalysis branch. It calls toggleAnalysis(false) on a view that was not showing anything, clears the flag and greys the button. The user sees no change and has to tap again to get the analysis they wanted. Meanwhile question 2's view keeps its analysis open. Swiping back to it shows the analysis with a grey button, and tapping calls showAnalysis, which asks to show something that is already visible.

The colouring has a second, smaller fault. In the show branch the colour is picked from canShowAnswer() before showAnalysis runs. showAnalysis only sets the flag when getViewById finds a view for the current index. If canShowAnswer is true but no child carries that id, the button turns selected while the flag stays false. The hide branch has the mirror problem. It greys the button first, but hideAnalysis only clears the flag inside the null check, so a missing view leaves the flag true under a grey button. In both cases the colour reflects an intention, not the outcome.

I want one rule: the button colour is always derived from hasAnalysisShown after the action has run, and the flag always describes the question on screen. That gives three decisions.

First, colour comes from the flag. showOrHideAnalysis should just call hideAnalysis or showAnalysis and then repaint the button from the resulting flag. I'll put the repaint in a small private helper, since several places need it. It picks analysisBtnSelectedTextColor when the flag is true and analysisBtnUnselectedTextColor otherwise, the same two resources the method already uses. With canShowAnswer false, showAnalysis only raises the alert and the flag stays false, so the button stays unselected. That matches today's behaviour for that case, now by construction rather than by a separate ternary. I keep the helper private so it cannot clash with a method a subclass might already declare under the same name.

Second, hideAnalysis clears the flag unconditionally and only guards the toggleAnalysis call. If there is no view for the current index, nothing of that question can be showing. Leaving the flag true would only strand the button in the selected state. showAnalysis keeps its behaviour of setting the flag only when a view exists; its comment needs rewording to say that a missing view leaves the flag false and the button unselected.

Third, page changes. I considered two directions. One is carrying "analysis mode" across pages by applying toggleAnalysis(hasAnalysisShown) to each newly shown view. That still leaves earlier views with analysis open whenever the user turns it off on a later page, so the mismatch comes back on the way back. The other is closing the analysis on the question being left, and that is what I'll do. It fits the design, where the button acts on the current question only and the flag is screen-wide.

So loadContent, before it moves mDisplayedIndex, calls hideAnalysis if the flag is true. That still targets the outgoing view, because the index has not changed yet. Then it repaints the button. The new question always starts closed with an unselected button. Doing this at the top of loadContent covers every page change that goes through it, which as far as I can tell includes both swipe directions and stepTo. A subclass calling loadContent for the same index to refresh is also fine: the analysis is closed and the flag agrees.

Two more places can leave the flag pointing at something that no longer matches. removeQuestionView takes a question out of the flipper. If that is the displayed question and its analysis is open, the flag would stay true with no view behind it. So when the id equals mDisplayedIndex and the flag is set, I clear it and repaint before removing. I don't call toggleAnalysis there, because the view is being discarded anyway.

The other is hideAnalysisBtn, which one subclass calls to hide the bottom tab. If an analysis were open when the tab disappeared, the user would have no control left to close it. So hideAnalysisBtn first closes any open analysis through hideAnalysis and repaints, then hides the container. When the flag is false, as it probably is for that subclass, which calls it during setup, nothing extra happens.

Now the example values. Under the present lines, after opening the analysis on question 2 and swiping to 3, the state is: flag true, button selected, question 2's view showing analysis, question 3's view not. One tap on question 3 gives flag false, button unselected and still no analysis, and a second tap is needed. Under the new lines, the swipe runs hideAnalysis against index 2, so question 2's analysis closes and the flag becomes false, then the button repaints unselected, and only then does the index move to 3. One tap on question 3 opens its analysis and selects the button. For the missing-view case with canShowAnswer true: today the button turns selected with the flag false; afterwards it stays unselected because the repaint reads the false flag.

Edge cases. Tapping while canShowAnswer is false still only shows the alert and leaves everything unselected. hideAnalysis is now also reached from loadContent and hideAnalysisBtn. It depends on getViewById returning null safely when mContainer has no matching child, which it does. toggleAnalysis(false) on an already closed view is never issued from loadContent, because of the flag check. Still, toggleAnalysis takes the target state as a boolean, so it is probably idempotent anyway.

The repaint touches mAnalysisBtn, which initView fills before anything else. A subclass initView that skipped super would already fail in initEvent, so this adds no new requirement. hasAnalysisShown stays protected with the same name and meaning for subclasses. Its comment changes to say the flag is cleared on every page change.

A test should pin down a few things. After opening analysis on one index and calling stepTo to another, the flag is false, the button has the unselected colour, and the previous view got toggleAnalysis(false). A single tap on the new page opens its analysis. With canShowAnswer true but no child for the current id, a tap leaves the button unselected and the flag false. removeQuestionView on the displayed index clears an open flag. hideAnalysisBtn closes an open analysis before the tab goes away.

@@ -130,6 +130,12 @@
     }
 
     protected void hideAnalysisBtn() {
+        // With the tab gone an open analysis could no longer be closed, so it is closed first and
+        // the button returns to unselected.
+        if (hasAnalysisShown) {
+            hideAnalysis();
+            refreshAnalysisBtn();
+        }
         mBottomTabContainer.setVisibility(View.GONE);
     }
 
@@ -226,24 +232,32 @@
     }
 
     /**
-     * One flag for the whole screen, not per question; loadContent does not reset it when the page
-     * changes.
+     * One flag for the whole screen that describes the question on screen only; loadContent
+     * closes the analysis of the question being left and clears it whenever the page changes.
      */
     protected boolean hasAnalysisShown = false;
 
     //分析/取消分析
     protected void showOrHideAnalysis() {
-        // The button colour changes before the check; when canShowAnswer is false it stays
-        // unselected, showAnalysis only shows an alert, and the flag stays false.
+        // The button colour is set after the action from the resulting flag, so it stays
+        // unselected when canShowAnswer is false (showAnalysis only shows an alert) or when no
+        // view exists for the current index.
         if (hasAnalysisShown) {
             // 取消分析
-            mAnalysisBtn.setTextColor(getResources().getColor(R.color.analysisBtnUnselectedTextColor));
             hideAnalysis();
         } else {
             // 分析
-            mAnalysisBtn.setTextColor(canShowAnswer() ? getResources().getColor(R.color.analysisBtnSelectedTextColor) : getResources().getColor(R.color.analysisBtnUnselectedTextColor));
             showAnalysis();
         }
+        refreshAnalysisBtn();
+    }
+
+    /**
+     * Paints the analysis button from hasAnalysisShown: selected while the analysis of the
+     * current question is open, unselected otherwise.
+     */
+    private void refreshAnalysisBtn() {
+        mAnalysisBtn.setTextColor(hasAnalysisShown ? getResources().getColor(R.color.analysisBtnSelectedTextColor) : getResources().getColor(R.color.analysisBtnUnselectedTextColor));
     }
 
     protected abstract boolean canShowAnswer();
@@ -266,8 +280,8 @@
     }
 
     private void showAnalysis() {
-        // The flag flips only when a view exists for the current index, so a missing view leaves
-        // the state unchanged.
+        // The flag turns on only when a view exists for the current index, so a missing view
+        // leaves it false and the button unselected.
         if (canShowAnswer()) {
             AbstractQuestionView view = getViewById(mDisplayedIndex);
             if (view != null) {
@@ -280,9 +294,11 @@
     }
 
     private void hideAnalysis() {
+        // The flag is cleared even without a view, since nothing can be showing then; otherwise
+        // the button would stay selected with no way to turn it off.
+        hasAnalysisShown = false;
         AbstractQuestionView view = getViewById(mDisplayedIndex);
         if (view != null) {
-            hasAnalysisShown = false;
             view.toggleAnalysis(hasAnalysisShown);
         }
     }
@@ -352,9 +368,17 @@
     protected abstract void showQuestionView(int index);
 
     /**
-     * The subclass builds or refreshes the view for index before the flipper switches to it.
+     * The subclass builds or refreshes the view for index before the flipper switches to it. An
+     * open analysis belongs to the question being left, so it is closed first and the new
+     * question starts without it.
      */
     protected void loadContent(int index) {
+        // Runs before the index moves, so hideAnalysis still acts on the outgoing question.
+        if (hasAnalysisShown) {
+            hideAnalysis();
+        }
+        refreshAnalysisBtn();
+
         mDisplayedIndex = index;
 
         showQuestionView(index);
@@ -394,9 +418,14 @@
 
 
     /**
-     * Removes children whose id matches the question index.
+     * Removes children whose id matches the question index. Removing the question on screen drops
+     * its open analysis too, so the flag and the button are cleared.
      */
     protected void removeQuestionView(int id) {
+        if (id == mDisplayedIndex && hasAnalysisShown) {
+            hasAnalysisShown = false;
+            refreshAnalysisBtn();
+        }
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             if (mContainer.getChildAt(i).getId() == id) {
                 mContainer.removeView(mContainer.getChildAt(i));
